Remove the repetition in LrsFachEventIndS. The field descriptions appear twice: once in the class comment, where literal \n sequences run them together, and again as comments trailing the declarations. The word order and the absence of froId are described separately for reading and for writing. The failure trace for an IOException is also spelled out in full in both directions. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Signal layout, public fields, trace texts and error behaviour must stay exactly as they are.

This class is a small signal with three payload words, yet most of what it says, it says twice. The class comment describes sigNo, clientId, fachEventType and cId, and the declarations repeat almost the same words in trailing comments. The class comment also carries literal \n sequences, which Javadoc does not treat as line breaks, so the generated page shows one run-on sentence with backslashes in it. The trailing comments are ordinary // comments, so Javadoc does not attach them to the fields at all.

The same thing happens with the wire layout. The comment on initReceive gives the order of the words and says froId is not read. The comment on initSend gives the size, says "in the same order" and notes that froId is not sent. To learn the format I have to combine the two, and the second only makes sense after finding the first. The layout belongs to the message rather than to one direction of it, so I want it in the class comment: three signed 32-bit words, 12 bytes, in the order clientId, fachEventType, cId, with froId outside it.

In the code itself, the duplication is the catch blocks. Both call MessageLog.traceError with getClass() and a string that differs only in the leading method name. A private method taking that name and the exception covers both. I pass the name in as a plain string because it is the only part that varies, and the rest of the text, including the hard-coded class name, then lives in one place.

I considered going further and folding the two try blocks into one routine, but reading assigns fields from an input stream while writing passes them to an output stream. Sharing that would take some direction switch or callback, which is harder to follow than three plain calls each way. The constructors also look similar, but the comment in the no-argument one says that only it assigns froId. That difference is deliberate, and chaining them would save very little, so I leave both alone.

The trace output has to remain identical. Take an IOException with the message "short read" thrown while initReceive is reading cId. Today the text is "initReceive failed in LrsFachEventIndS: java.io.IOException: short read". With the shared method, the operation argument is "initReceive" and the concatenation gives the same string. For an IOException without a message in initSend, both forms give "initSend failed in LrsFachEventIndS: java.io.IOException". The class argument is also the same, since getClass() depends on the instance and not on which method calls it.

The failure behaviour needs the same care. Both methods swallow the IOException after tracing it, so a caller gets a normal return even when only some of the words went through. If the read of cId fails, fachEventType has already been assigned and cId keeps its earlier value. That is easy to miss, so I describe it at the shared method, but I don't alter it. The one new element on the trace path is an extra stack frame, which would matter only if MessageLog derived the caller from the stack. It is handed the class explicitly, so it probably does not, though that is worth a quick check.

The public surface stays fixed. NodeBFunctionMoImpl casts the received signal to this type and reads fachEventType and cId directly, so the fields remain public, mutable ints under their present names. SIG_NO keeps 0x010030DD. The new method is private and has a specific name, which makes a clash with something inherited from EventIndImpl unlikely; the compiler would catch one if it existed.

A test should pin the two trace texts by making each stream throw, and confirm that neither method lets the exception out. It should also send distinct values, say 1, 2 and 3, and check that they come out as clientId, fachEventType and cId in that order within 12 bytes. Those checks should pass equally before and after this work, which is the point of it. The comments need only a read through the generated Javadoc, where each field should now have its own description.

@@ -10,24 +10,25 @@
 
 /**
  * Message structure for an event indication. Fach related part of the signal
- * structure matches the FpmoFachEventIndS.\n\n Field
- * description:\nSIGSELECT sigNo signal number of this message\nclientId the id
- * of the client that originated the request\nfachEventType FACH_SORD_K,
- * FACH_CFG_K, FACH_MODIFYING_K or
- * FACH_DELETING_K\ncId the cId of the secondary common control physical
- * channel that this event indication relates to
+ * structure matches the FpmoFachEventIndS.
+ * <p>
+ * The payload is three signed 32-bit words, 12 bytes, in the order clientId,
+ * fachEventType, cId. The inherited froId is not part of it.
  */
 public class LrsFachEventIndS extends EventIndImpl {
-  // SIGSELECT sigNo signal number of this message;
+  /** SIGSELECT sigNo, the signal number of this message. */
   public static final int SIG_NO = 0x010030DD;
 
-  public int clientId; // the id of the client that originated the request;
+  /** The id of the client that originated the request. */
+  public int clientId;
 
-  public int fachEventType; // FACH_SORD_K, FACH_CFG_K,
-                              // FACH_MODIFYING_K or FACH_DELETING_K;
+  /** FACH_SORD_K, FACH_CFG_K, FACH_MODIFYING_K or FACH_DELETING_K. */
+  public int fachEventType;
 
-  public int cId; // the cId of the secondary common control
-                   // physical channel that this event indication relates to;
+  /**
+   * The cId of the secondary common control physical channel that this event indication relates to.
+   */
+  public int cId;
 
   public LrsFachEventIndS() {
     // froId comes from EventIndImpl and is not in the payload. Only this constructor assigns it;
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Reads clientId, fachEventType and cId in that order. froId is not read, so a received instance
-   * keeps the value set in its constructor.
+   * Reads the payload as laid out in the class comment, so a received instance keeps the froId
+   * set in its constructor.
    */
   public void initReceive() {
     SignalInputStream in = getSignalInputStream();
@@ -54,12 +55,12 @@
       fachEventType = in.readS32();
       cId = in.readS32();
     } catch (IOException e) {
-      MessageLog.traceError(getClass(), "initReceive failed in LrsFachEventIndS: " + e);
+      tracePayloadFailure("initReceive", e);
     }
   }
 
   /**
-   * Writes the three payload words, 12 bytes, in the same order. froId is not sent.
+   * Writes the payload as laid out in the class comment.
    */
   public void initSend() {
     SignalOutputStream out = getSignalOutputStream();
@@ -68,7 +69,15 @@
       out.writeS32(fachEventType);
       out.writeS32(cId);
     } catch (IOException e) {
-      MessageLog.traceError(getClass(), "initSend failed in LrsFachEventIndS: " + e);
+      tracePayloadFailure("initSend", e);
     }
   }
+
+  /**
+   * Traces a failed read or write of the payload. The exception goes no further, so the failing
+   * method returns normally with only the words before the failure transferred.
+   */
+  private void tracePayloadFailure(String operation, IOException e) {
+    MessageLog.traceError(getClass(), operation + " failed in LrsFachEventIndS: " + e);
+  }
 }
